In the call-record list, a row whose account has been deleted still behaves like any other. Its button reads as a call button, tapping it asks for a call, and the avatar and the row body still open a profile and a chat for somebody who is gone. For such rows, all three taps should explain that the account no longer exists and offer to delete the record, and the button should be labelled for removal. Nothing may be deleted without confirmation. Rows of existing accounts, and the ordinary delete prompt, must keep working as they do now.

The row already knows whether its account is deleted, because it carries an isDelete flag, yet none of its click commands looks at it. doCallCommand sets the parent's doCallLiveEvent to the row straight away, avatarCommand goes directly to the "/user/homePage" route, and itemCallCommand starts building a UserInfo from item. The knowledge exists on the row and is lost at the moment the user taps.

The result is three actions that have no useful target. Calling a deleted account cannot reach anybody, and the profile and chat screens are opened for a person who has left. What those screens do with such an account is probably some kind of empty or error state, and that still has to be checked, but none of them can give the user what the tap promised. The one thing still worth doing with this row is clearing it away.

That action already exists in itemCallRecordCommand, which confirms and then deletes the record. So I want the other three commands to lead there when isDelete is true, with wording that explains why the expected thing did not happen. A silent no-op would be the smaller change, but a tap that does nothing looks like a fault, and it leaves the user to discover the delete command alone.

I also consider leaving the decision about calls to the parent, since it receives the row through doCallLiveEvent and could inspect the flag itself. That covers only one of the three taps, because the profile and chat commands never pass through the parent's event. Keeping the condition in the row puts all three decisions next to each other, and the event keeps a clear meaning: a row arriving there is one that should be called.

The delete dialog currently lives entirely inside itemCallRecordCommand, with its title and message as literals. Copying it for the new prompt would duplicate the subscription, the removal from observableList and the error branch, and those are exactly the parts that must never drift apart. I therefore move it into a private confirmDelete that takes the title and the message. A second small private method, confirmDeleteForGoneAccount, holds the wording for the deleted case, so the three commands share one text.

Inside confirmDelete the activity lookup becomes an early return when there is no top activity, in place of the let that wraps the whole dialog today. The outcome is the same: no activity means no dialog and no deletion. The gain is one level less nesting around a block that already has lambdas within lambdas. The id passed to delete still comes from item.user_call_dialog_id, and the button texts "确定" and "取消" keep their order.

I keep the qualified this@ItemCallRecordVM in the click handler. The handler sits inside the dialog's configuration block, so an unqualified item or this could mean something other than the row. The qualification works just as well from a method as from a property initializer, and it makes plain that the object removed from the list is this row.

The label needs care too. Today the last thing that happens to playerText near the tips logic is an assignment of "拨打", and with the new behaviour that text would promise a call and then show a removal prompt. So I set it to "删除" when isDelete is true, after the existing assignment, so that the deleted case wins. The new text is also two characters long, so it should fit wherever the old one does.

Take a row with isDelete true, userId "1007" and item.user_call_dialog_id 42. Under the present lines, doCallCommand puts the row into doCallLiveEvent, and avatarCommand builds the homepage route with "1007". Under the new lines neither happens. Both show a dialog titled "用户已注销" that asks whether to delete this call record. Confirming calls delete with "42", and only on success does the row leave observableList and the dialog close.

Take the same row with isDelete false. Each of the three conditions is false, so doCallCommand still assigns the event, avatarCommand still opens the homepage with "1007", and itemCallCommand still builds its UserInfo from item. The label stays whatever the lines before the new condition left it. A tap on the delete command shows "删除通话记录" with its present message, now passed in as arguments rather than written in place.

Failure keeps its present meaning for both prompts. If delete fails, the stack trace is printed, the row stays in the list and the dialog stays open, so the user can try again or cancel. Cancelling only dismisses the dialog. I see no reason for the deleted-account prompt to behave differently here, and sharing the method guarantees that it cannot.

The conditions read the row's own flag and not the record behind it, so they follow whatever the row was last mapped from. CallRecordVm constructs each row with a model and then maps that same model, so the two agree in practice. Before mapping, a row is not treated as deleted, and its commands act as they do today, which the header comment should make clear since it already describes the unmapped state.

There is one real cost: the chat with a deleted account can no longer be opened from this list. Someone might want to reread old messages. A conversation list is probably the proper place for that, while a call record mainly exists to call back or write again. I accept that loss, because having two taps prompt and a third open a chat nobody will answer would make the row harder to predict.

Tests should pin the branch for each command: with isDelete true, doCallLiveEvent receives nothing and no route is launched, and with it false all three act as before. A mapped deleted record should give playerText "删除", and an ordinary one should not. For the dialog, I would check that both wordings reach delete with the same record id, that the row is removed only after success, and that nothing is deleted on cancel or when there is no top activity.

@@ -2,8 +2,9 @@
  * Backs one row of the call-record list, pairing a RecordModel with the parent CallRecordVm.
  * transformFromModel copies the record into display fields (name, time, tips, nickname color), and
  * the click commands open a profile or chat, hand the row to the parent for calling, or confirm
- * and delete it. Until transformFromModel runs, userId and the display fields keep their initial
- * values.
+ * and delete it. Once a row is mapped from a deleted account, the profile, chat and call commands
+ * offer to delete the record instead. Until transformFromModel runs, userId and the display fields
+ * keep their initial values, and the row is not treated as deleted.
  */
 package com.mm.module.message.vm
 
@@ -69,6 +70,10 @@
                 playerText = "拨打"
             }
         }
+        // A deleted account cannot be called, so the row's button is labelled for removal.
+        if (isDelete) {
+            playerText = "删除"
+        }
         // A zero duration means the call never connected, so a fixed missed-call tip replaces the
         // record's remark.
         if (recordModel.user_call_dialog_duration == 0) {
@@ -91,12 +96,22 @@
     }
 
     var doCallCommand = BindingCommand<Any>(BindingAction {
+        // Nobody is left to answer for a deleted account, so the parent is not asked to call.
+        if (isDelete) {
+            confirmDeleteForGoneAccount()
+            return@BindingAction
+        }
         // The row only hands itself to the parent's live event; the parent decides how to place
         // the call.
         viewModel.doCallLiveEvent.value = this
     })
 
     var avatarCommand = BindingCommand<Any>(BindingAction {
+        // A deleted account has no profile worth opening.
+        if (isDelete) {
+            confirmDeleteForGoneAccount()
+            return@BindingAction
+        }
         // Uses userId from transformFromModel, so before mapping it passes an empty string.
         RouterUtil.build("/user/homePage")
             .withString(
@@ -107,6 +122,11 @@
     })
 
     var itemCallCommand = BindingCommand<Any>(BindingAction {
+        // A deleted account cannot reply, so no chat is started with it.
+        if (isDelete) {
+            confirmDeleteForGoneAccount()
+            return@BindingAction
+        }
         // Built from the constructor's item, not from the model last passed to transformFromModel.
         val userInfo = UserInfo(
             item.user_id,
@@ -125,32 +145,51 @@
     })
 
     var itemCallRecordCommand = BindingCommand<Any>(BindingAction {
-        // With no activity on top of the stack, the dialog is skipped and nothing is deleted.
-        AppActivityManager.getCurrentStackTopActivity()?.let { activity ->
-            DialogFactory.stringContainsTitle(
-                activity,
-                "删除通话记录",
-                "删除后将不在通话列表显示，确定要删除吗？",
-                "确定",
-                "取消"
-            ) {
-                rightClick { dialog ->
-                    viewModel.delete(this@ItemCallRecordVM.item.user_call_dialog_id.toString())
-                        .subscribe(
-                            {
-                                // The row leaves the list and the dialog closes only after delete
-                                // succeeds; on error the trace is printed and the dialog stays
-                                // open.
-                                viewModel.observableList.remove(this@ItemCallRecordVM)
-                                dialog.dismiss()
-                            },
-                            { throwable -> throwable.printStackTrace() })
-                }
-                leftClick { dialog ->
-                    dialog.dismiss()
-                }
-            }.show()
-        }
+        confirmDelete(
+            "删除通话记录",
+            "删除后将不在通话列表显示，确定要删除吗？"
+        )
     })
 
+    /**
+     * Stands in for the profile, chat and call actions once the account behind the row is deleted.
+     */
+    private fun confirmDeleteForGoneAccount() {
+        confirmDelete(
+            "用户已注销",
+            "该用户已注销，无法查看资料或继续联系，是否删除这条通话记录？"
+        )
+    }
+
+    /**
+     * Asks before deleting this row's record; only the title and the message vary.
+     */
+    private fun confirmDelete(title: String, message: String) {
+        // With no activity on top of the stack, the dialog is skipped and nothing is deleted.
+        val activity = AppActivityManager.getCurrentStackTopActivity() ?: return
+        DialogFactory.stringContainsTitle(
+            activity,
+            title,
+            message,
+            "确定",
+            "取消"
+        ) {
+            rightClick { dialog ->
+                viewModel.delete(this@ItemCallRecordVM.item.user_call_dialog_id.toString())
+                    .subscribe(
+                        {
+                            // The row leaves the list and the dialog closes only after delete
+                            // succeeds; on error the trace is printed and the dialog stays
+                            // open.
+                            viewModel.observableList.remove(this@ItemCallRecordVM)
+                            dialog.dismiss()
+                        },
+                        { throwable -> throwable.printStackTrace() })
+            }
+            leftClick { dialog ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
 }
